The masking checks, 3 to 7, each work out an int by OR-ing and then AND-ing constants, but the value never leaves the method. All a caller gets is a fixed line of text that would be the same whatever the mask gave. For a demo of bitwise behaviour, that means the interesting part can be neither shown nor verified.

Let calling code obtain the masked int of each of these five checks without printing anything. The existing print methods must keep their names, signatures and exact output. The arithmetic checks are out of scope.

Each of the print methods for checks 3 to 7 has the same shape: it evaluates an OR followed by an AND into a local called masked, then prints a string literal. The literal does not depend on masked, and the methods return void, so the result is gone as soon as the method ends. If someone altered one of the masks by mistake, the console output would be identical and nothing would reveal it. The only statements of what two of the checks yield are the comments in checks 4 and 7, and no caller can hold the code to them.

I want the value to be available to callers while what the print methods write stays put. Printing the number next to the literal would be the shortest route, but it changes the text that existing callers get, and a test would still have to capture standard output to read an int. Changing the return type from void to int is no better: source callers would mostly survive, but already compiled ones would fail to link, and a caller wanting only the number would still trigger a print. So I give each masking check a small public method that returns its int and has no side effect, named maskedCheck3 to maskedCheck7 to match the numbers already in use.

The expression should then exist only once. If I left it in the print method and repeated it in the new one, the two could drift apart, and a test on the returned value would say nothing about the check that prints. Each print method therefore fills its masked local by calling the matching new method. The local remains as unused as it is today, but keeping it ties the printed check to its value and leaves the demo's form recognisable. A single method taking a check number is another possibility, but it would need an answer for numbers that have no masking check, and five fixed expressions do not justify that.

Check 4 is a good example. Under the present lines, 0xffffffff is -1 as an int, OR with 3 leaves -1, and AND with ~0 leaves -1 again; the caller sees only the fixed string. Under the new lines maskedCheck4() returns -1 and printBitwiseCheck4() prints the same string as before. Check 7 works the same way: 0xfffffff9 OR 2 is 0xfffffffb, and masking with 2 gives 2, which maskedCheck7() now hands back instead of dropping.

The remaining three are worth stating too, because they show different effects of the mask. Check 3 computes 2 and then ANDs with 0, so it returns 0. Check 5 ORs 6 with all ones and masks with 6, so it returns 6, the mask itself. Check 6 gets 5 from 1 | 5 and keeps only the lowest bit, so it returns 1. There are no inputs, so there is no range or error case to handle, and the two hex literals that set the top bit are valid int literals that simply read as negative numbers.

The comments have to move with the code they explain. The remarks in checks 4 and 7 describe the expression, so they belong on the methods that now contain it, and the other three get a one-line description of the same kind. The header comment speaks of the seven printing methods; that account still holds, but it would be incomplete, so it gains a sentence on the five value methods. The header also mentions arithmetic as a source for some of the seven. I leave those checks alone, since the need here is about masking.

A test should pin the five returned values, 0, -1, 6, 1 and 2 for checks 3 to 7 in that order. The -1 matters most, because it depends on the sign of the hex literal. It should also confirm that calling a value method writes nothing to standard output, and that each of the five print methods still writes exactly its one literal line.

@@ -1,7 +1,8 @@
 /*
  * Seven static methods each compute a constant int from arithmetic or bit masking into a local,
  * then print one fixed string literal; none of them reads the twelve public static fields, so no
- * state passes between calls.
+ * state passes between calls. Five more static methods return the masked int of checks 3 to 7
+ * without printing; the matching print methods take their local from them.
  */
 package com.elnotra;
 
@@ -35,30 +36,65 @@
         System.out.println("doqccnfeosaohlbzukicfogzlysdsbztffjigwarwybi");
     }
 
+    /**
+     * Returns the masked value of check 3: AND with 0 clears every bit, leaving 0.
+     */
+    public static int maskedCheck3() {
+        return (0 | 2) & 0;
+    }
+
     public static void printBitwiseCheck3() {
-        int masked = (0 | 2) & 0;
+        int masked = maskedCheck3();
         System.out.println("dorbyzwlrhjzntswhnemovumneidhbfglipedhywbnwzcfccpacthtewde");
     }
 
+    /**
+     * Returns the masked value of check 4: 0xffffffff is -1, so the OR stays -1, and AND with ~0
+     * (also -1) leaves -1.
+     */
+    public static int maskedCheck4() {
+        return (0xffffffff | 3) & ~0;
+    }
+
     public static void printBitwiseCheck4() {
-        // 0xffffffff is -1, so the OR stays -1, and AND with ~0 (also -1) leaves -1.
-        int masked = (0xffffffff | 3) & ~0;
+        int masked = maskedCheck4();
         System.out.println("dotsdiqbubqpcurqjalnjbzruemekmsrbibujwwyynhmeqwixjg");
     }
 
+    /**
+     * Returns the masked value of check 5: the OR sets every bit, so the mask 6 comes back as is.
+     */
+    public static int maskedCheck5() {
+        return (6 | 0xffffffff) & 6;
+    }
+
     public static void printBitwiseCheck5() {
-        int masked = (6 | 0xffffffff) & 6;
+        int masked = maskedCheck5();
         System.out.println("dovmuqqxrnazrdhhyabbhgbooketrsqndpkigfybyuublzrtqmjiccdgsg");
     }
 
+    /**
+     * Returns the masked value of check 6: the OR gives 5, and only its lowest bit is kept, so 1.
+     */
+    public static int maskedCheck6() {
+        return (1 | 5) & 1;
+    }
+
     public static void printBitwiseCheck6() {
-        int masked = (1 | 5) & 1;
+        int masked = maskedCheck6();
         System.out.println("doxiufqleyrqeuclntgjbcssxjrfgnywgykausfnotek");
     }
 
+    /**
+     * Returns the masked value of check 7: 0xfffffff9 OR 2 gives 0xfffffffb, which has bit 1 set,
+     * so masking with 2 yields 2.
+     */
+    public static int maskedCheck7() {
+        return (2 | 0xfffffff9) & 2;
+    }
+
     public static void printBitwiseCheck7() {
-        // 0xfffffff9 OR 2 gives 0xfffffffb, which has bit 1 set, so masking with 2 yields 2.
-        int masked = (2 | 0xfffffff9) & 2;
+        int masked = maskedCheck7();
         System.out.println("dozwnvctzasczdnmzdptkceihlbldpahopbnufydoaqm");
     }
 }
